Pins are only partly checked against what is actually stored. The Explore test reads the settings after pinning, but not after unpinning. Pinning from a country page is checked only by the button text. Both should be confirmed in the stored settings, so that a pin the screen shows but never saves, or never removes, fails a test.

Right now the Explore test runs a one-off `BuildersKt.runBlocking` over `FlowKt.first(app.services.settings.getSettings(), ...)` and asserts that `countryCodes` equals `Arrays.asList("CH")` after Pin Switzerland. After Unpin Switzerland it only waits for "[Pin Switzerland]" and checks that "Unpin" is gone from the screen. The country-page test clicks Pin Germany and waits for "[Unpin Germany]", then stops. So the two paths that change the stored pins without this first check are covered only by screen text. A screen that toggles its label but drops the write, or leaves a stale code behind, would pass.

Copying the runBlocking block into two more spots would repeat the raw `Continuation` cast three times. Instead I want a small private helper next to `searchFor` and `assertInOrder` that takes the expected codes as varargs. It reads the first settings value and compares `countryCodes` with `Arrays.asList(codes)`. Varargs let a call with no arguments express "nothing pinned". An empty `Arrays.asList()` is a `List`, so `assertEquals` compares it by list equality with whatever empty list the settings hold. No new import is needed, because `Arrays`, `Settings`, `BuildersKt`, `FlowKt` and `EmptyCoroutineContext` are already imported. The comment that explained the inline read moves onto the helper, which keeps it true.

The Explore check becomes `assertPinnedCodes("CH")` and behaves exactly as before: it passes when the stored list is ["CH"]. After unpinning, `assertPinnedCodes()` expects []. Today a stored ["CH"] at that point would go unnoticed; with the new check it fails with the actual list. In the country-page test, `assertPinnedCodes("DE")` follows the wait for "[Unpin Germany]". Each test starts a fresh harness, so the only pin there should be Germany's. The expected code "DE" is probably how the fixed directory data codes Germany, since Switzerland is stored as "CH".

The read happens after the screen has already shown the new state. That is the same ordering the existing CH check relies on, so it adds no new race. No existing assertion is loosened.

@@ -79,6 +79,13 @@
         return app.waitFor(text);
     }
 
+    /** Reads the first value of the settings flow and checks the pins stored as country codes, in order; no codes means nothing pinned. */
+    private void assertPinnedCodes(String... codes) {
+        Settings settings = (Settings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(app.services.settings.getSettings(), (Continuation) c));
+        assertEquals(Arrays.asList(codes), settings.countryCodes);
+    }
+
     @Test
     public void exploreShowsErrorRetriesThenFiltersAndPinsCountries() throws Exception {
         app = new AppHarness().start();
@@ -107,15 +114,14 @@
         s = app.waitFor("[Unpin Switzerland]");
         assertInOrder(s, "Pinned countries", "Switzerland", "5 stations", "[Unpin Switzerland]", "All countries");
         assertTrue("typed filter kept over the recomposition:\n" + s, s.contains("<swi [Filter countries]>"));
-        // Reads the first value of the settings flow to confirm that the pin was stored as the
-        // country code CH.
-        Settings settings = (Settings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(app.services.settings.getSettings(), (Continuation) c));
-        assertEquals(Arrays.asList("CH"), settings.countryCodes);
+        // The pin was stored as the country code CH.
+        assertPinnedCodes("CH");
 
         app.click("Unpin Switzerland");
         s = app.waitFor("[Pin Switzerland]");
         assertFalse(s, s.contains("Unpin"));
+        // Unpinning removes the code from the stored settings too.
+        assertPinnedCodes();
     }
 
     @Test
@@ -151,6 +157,8 @@
         assertTrue(s, s.contains("Spree Elektro") && s.contains("Isar Rock"));
         app.click("Pin Germany");
         app.waitFor("[Unpin Germany]");
+        // Pinning from the country page stores the same kind of code as pinning from Explore.
+        assertPinnedCodes("DE");
     }
 
     @Test
